The direct HTTP posts, used by reportStat and by postAuto on non-https URLs, always connect with a fixed 2000 ms timeout and set no limit on reading the response. If a server accepts the connection and then never answers, the worker thread waits forever and the caller's Callback2 never fires. Callers that know their network, or that need a bounded wait for statistics or login, cannot change this.

Callers should be able to set both timeouts on the shared requester and go back to the defaults. When nothing is configured, behaviour must stay exactly as it is now.

There are two transport paths in this class. Most posts become a RequestData that runs on a SendTask and is passed to HttpHelper, so their timeouts belong to HttpHelper. The other path is executeHttpPost, which reportStat and the non-https branch of postAuto use. It builds its own DefaultHttpClient on a fresh thread and sets exactly one parameter, CONNECTION_TIMEOUT, to the literal 2000. That literal is the only timing control the class owns. It is also incomplete: it limits how long connecting may take, but nothing limits how long the client waits for the response.

I believe SO_TIMEOUT is not set by default on a DefaultHttpClient, which means the read wait has no limit. If a stat server or login endpoint accepts the TCP connection and then stalls, client.execute blocks. The thread stays alive, the finally block that shuts down the connection manager never runs, and neither onSuccess nor onError is ever called. A caller waiting on the callback has no way to tell a slow server from a lost request. Raising or lowering the 2000 ms connect limit is also impossible without editing the class.

I want the two values to live on the requester instance next to host. The shared instance from getInstance already carries per-process configuration that way through setHost. Tests that reset ApiRequester.instance to null also get fresh timeout defaults for free, so one test cannot leak a long or short timeout into the next. I am not making the values static the way registerServer is. A static would survive those resets and would need its own cleanup in every test.

Public constants give the defaults: 2000 for connect, which matches the current literal, and 0 for read. I choose 0 to mean "set no read limit" and to skip setting SO_TIMEOUT when it is 0, instead of choosing a new finite default. The task is to make the timeouts configurable, not to change how unconfigured requests behave. A default read limit could cut off a slow but legitimate response that works today. With the defaults in place, the client receives exactly the same parameters as now.

The setter takes both values together, so a caller cannot end up with one value changed and the other stale. It rejects a connect timeout of zero or less. For HttpClient, zero means wait forever, and the point of the feature is to bound waits, so a caller asking for "no connect limit" is almost certainly making a mistake. A read timeout of 0 is allowed because it is the documented default, but negative values are rejected. Both checks throw IllegalArgumentException with the offending value in the message. A reset method restores the two defaults, and plain getters report the current values for callers and tests.

Both fields are volatile. The setter runs on whatever thread configures the SDK, while the values are read wherever reportStat or postAuto are called. executeHttpPost copies the two fields into final locals before starting the thread. That gives each request the values that were current when it was issued, even if setHttpTimeouts runs while it is still in flight. It also lets the anonymous Runnable read them without touching the instance again.

Inside the runnable, the literal 2000 becomes the captured connect value, and SO_TIMEOUT is set only when the captured read value is above zero. CoreConnectionPNames is already imported and already used for the connect parameter, so this needs no new API.

A timed-out request must still reach the callback the same way as today: onError with -1 and the exception's message. Callers probably treat -1 as "transport failure" and should not see a new code. What I add is two narrower catch clauses ahead of the generic one, for ConnectTimeoutException and SocketTimeoutException. They log which limit fired and how many milliseconds it was, then call onError(-1, e.getMessage()) exactly as the generic clause does. These two exception types are siblings, not parent and child, so the order between them does not matter. The generic Exception clause stays last and is unchanged. The finally block still shuts down the connection manager in every case, and with a read limit it is now guaranteed to be reached. This needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second comes from the Apache client library the file already uses.

Take a call to setHttpTimeouts(3000, 5000) followed by reportStat against a server that accepts but never writes. Today the request connects within 2000 ms, blocks in execute indefinitely, and the callback never runs. With the change, the client carries CONNECTION_TIMEOUT 3000 and SO_TIMEOUT 5000. After about five seconds a SocketTimeoutException reaches the new clause, the log reads "httpPost read timed out after 5000 ms", the callback receives onError(-1, message), and the connection manager shuts down.

Now take a requester that was never configured, sending postAuto to an http URL that refuses connections. Before and after, the client carries CONNECTION_TIMEOUT 2000 and no SO_TIMEOUT, the failure goes through the generic clause, and the callback gets -1 with the exception text. Nothing a caller observes differs.

I considered letting reportStat and postAuto accept per-call timeouts. That would add parameters to public methods for something callers configure once per server, and it would duplicate state the instance already holds. I also considered reaching into the AsyncTask path. That path delegates entirely to HttpHelper.post2 and HttpHelper.get, which take no timeout argument, so threading a value through would mean changing HttpHelper. That is outside this class. The documentation states plainly that the setting covers executeHttpPost only, and the https branch of postAuto keeps using HttpHelper.

Several comments become false and need updating. The executeHttpPost comment says "2000 ms connect timeout", and it has to describe the configured values and the meaning of a zero read limit. The class header says the shared instance holds the host, and it should also mention the timeouts. New fields and methods get comments in the same style as the existing ones.

Tests should pin down that a fresh instance reports 2000 and 0. They should check that setHttpTimeouts stores both values, and that the reset method restores the defaults. The setter should reject a connect value of 0 and a read value of -1, and in both cases leave the previous values in place, since the checks run before any assignment. A test server that accepts a connection and never responds should show reportStat calling onError with -1 within the configured read limit, instead of hanging. Resetting ApiRequester.instance to null should bring back the defaults.

@@ -4,7 +4,8 @@
  * SendTask AsyncTask, which passes it to HttpHelper. reportStat and non-https postAuto calls
  * instead use executeHttpPost, which runs its own DefaultHttpClient on a new thread. Results come
  * back only through Callback2. The shared instance from getInstance holds the host used by the app
- * URLs, while the register override is static.
+ * URLs and the connect and read timeouts that executeHttpPost applies, while the register override
+ * is static. The AsyncTask path keeps whatever timeouts HttpHelper uses.
  */
 package com.garretix.sdk.common;
 
@@ -17,12 +18,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class ApiRequester {
 	private static String TAG = "Network";
 
@@ -36,6 +40,16 @@
 
 	private String debugHost = "192.168.1.111";
 	private int debugPort = 8899;
+
+	/** Connect timeout, in milliseconds, that executeHttpPost uses until setHttpTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+	/** Read timeout, in milliseconds, for executeHttpPost; 0 leaves the socket without a limit. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+	// Read once per request by executeHttpPost, so a change only affects requests issued afterwards.
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	// "http://host:port" of another server (a stand-in) for the register call; null keeps the URLs below.
 	private static String registerServer = null;
@@ -131,12 +145,16 @@
 	}
 
 	/**
-	 * Each call starts one thread that sends the body as UTF-8 JSON, with via as a cookie and a
-	 * 2000 ms connect timeout. Only status 200 counts as success, and its body is decoded as
-	 * UTF-8. Other statuses pass the code to onError, and exceptions report -1. The connection
-	 * manager is shut down in finally.
+	 * Each call starts one thread that sends the body as UTF-8 JSON, with via as a cookie. The
+	 * connect and read timeouts are taken from this instance when the call is made; a read timeout
+	 * of 0 sets no read limit. Only status 200 counts as success, and its body is decoded as
+	 * UTF-8. Other statuses pass the code to onError, and exceptions, timeouts included, report -1.
+	 * The connection manager is shut down in finally.
 	 */
 	private void executeHttpPost(final String url, final String via, final JSONObject params, final Callback2 callback) {
+		final int connectTimeout = connectTimeoutMs;
+		final int readTimeout = readTimeoutMs;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,7 +166,10 @@
 				post.addHeader("Content-Type", "application/json; charset=UTF-8");
 				post.addHeader("Cookie", "via=" + via);
 
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
+				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+				if (readTimeout > 0) {
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+				}
 
 				if (params.toString() == null) {
 					callback.onError(-1, "params may not be null");
@@ -181,6 +202,18 @@
 							Logger.verbose(TAG, "httpPost http error---StatusCode=" + httpResponse.getStatusLine().getStatusCode());
 						}
 					}
+				} catch (ConnectTimeoutException e) {
+					Logger.error(TAG, "httpPost connect timed out after " + connectTimeout + " ms");
+
+					if (callback != null) {
+						callback.onError(-1, e.getMessage());
+					}
+				} catch (SocketTimeoutException e) {
+					Logger.error(TAG, "httpPost read timed out after " + readTimeout + " ms");
+
+					if (callback != null) {
+						callback.onError(-1, e.getMessage());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error(TAG, "httpPost exception! exc : " + ((e.getMessage() == null) ? "" : e.getMessage()));
@@ -279,4 +312,38 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, that executeHttpPost applies to reportStat and to postAuto
+	 * calls on non-https URLs. connectMs must be positive; readMs may be 0 to let a response take as
+	 * long as it needs. Requests already started keep the values they began with, and posts sent
+	 * through HttpHelper are not affected.
+	 */
+	public void setHttpTimeouts(int connectMs, int readMs) {
+		if (connectMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + connectMs);
+		}
+		if (readMs < 0) {
+			throw new IllegalArgumentException("read timeout may not be negative: " + readMs);
+		}
+
+		this.connectTimeoutMs = connectMs;
+		this.readTimeoutMs = readMs;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public void resetHttpTimeouts() {
+		this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
 }
